Copying with progress measures everything against a total that comes from available(). That is only an estimate and is often zero for network or piped streams, in which case a fixed 500 KiB is assumed. Callers who already know the real length, such as a content length or a file size, cannot pass it in. Progress numbers are then wrong, and past 75 percent of the guess a listener's request to stop is ignored. Callers should be able to supply a known total, and the current four-argument behaviour should stay exactly as it is.

Today copyWithProgress decides the total in one place at the top of the method. It calls src.available(), and if that is zero or less it uses 500 * 1024. That number then feeds every listener callback as the second argument. It also feeds shouldAbort, which ignores a false answer from the listener once total * 100 / size reaches 75. So the total decides two things: what the listener is told, and whether it is obeyed at all.

The trouble is that available() only reports what can be read without blocking. For a socket or a decompressing stream it is typically zero or small. The copy then measures against 512000 bytes no matter how large the data really is. Take a 2,000,000-byte network stream whose available() returns 0. Assume a 4096-byte buffer that is filled on each read, and a listener that wants to stop once current reaches 1,000,000. The first callback at or past that point has total 1,003,520. With size 512000 that is 196 percent, so shouldAbort returns false and the copy runs on to the end. The caller often knows the true length from a header or from a file, but has no way to hand it over.

I want a second public copyWithProgress that takes an extra int expectedSize. The existing four-argument method keeps its signature and delegates with 0. If the size is positive it is used as the total. If it is zero or less, the old logic applies unchanged: available(), then the 500 KiB fallback. In the example above, with expectedSize 2,000,000, the same callback at 1,003,520 computes 50 percent, so the listener's false is honoured and the method returns false.

I considered dropping the 75 percent rule, or making the threshold a parameter. Both would change what existing callers get. The rule itself is reasonable once the total is right; the weakness is the guessed total. Supplying the total fixes the cause without altering any decision for callers who pass nothing. I also keep the int type to match the listener's int arguments and the existing size variable. Widening to long would mean changing ProgressListener, which other code implements.

I move the size decision into a small private resolveSize helper. The body of the new method then starts by calling it and continues with the unchanged buffer, counter and loop. The helper returns a positive expectedSize as is, without calling available(). Otherwise it keeps the old comment and the old two steps verbatim. Because the four-argument form now passes 0, it still calls available() once and applies the same fallback, so its results cannot differ. For the existing test, a 100000-byte ByteArrayInputStream gives available() 100000 as before. With buffer 4096 and a listener returning current < 10000, the third read brings total to 12288. The listener says false, 12288 * 100 / 100000 is 12, and the method still returns false.

Edge cases are few. A negative expectedSize is treated like zero, meaning unknown. If the stream turns out longer than the stated size, total passes size and the percentage exceeds 100. shouldAbort already tolerates that, since it only stops below 75, and the long multiply keeps total * 100 from overflowing. The copy then runs to end of stream exactly as it would with a low estimate. If the stream is shorter, the loop still ends on -1 with a flush and returns true, so both streams are left open as before.

Some comments must stay true. The file header now mentions copying against a known total. The comment in shouldAbort now says that size is either the caller's expected size or the estimate. ProgressListener gets a short doc explaining what its total means and that the count may run past it. The old comment about available() moves with its code into the helper. The delegating method carries a one-line note instead.

A test should pin down three things. First, with a stream whose available() is 0, a listener that stops halfway is obeyed when the true size is passed, and the method returns false. Second, without the size, the same listener is overruled once past 75 percent of 512000, and the method returns true. Third, passing 0 reproduces the four-argument results, including the existing assertFalse case.

@@ -1,5 +1,6 @@
 /*
- * Stream helpers for copying with progress callbacks that can stop the copy, for reading a stream
+ * Stream helpers for copying with progress callbacks that can stop the copy, optionally measured
+ * against a total length known to the caller, for reading a stream
  * to its end before closing it, and for closing while ignoring errors.
  */
 package app.stream.util;
@@ -12,12 +13,18 @@
 public final class StreamUtils {
 
     public static boolean copyWithProgress(InputStream src, OutputStream dst, ProgressListener listener, int bufferSize) throws IOException {
-        // available() is only an estimate; when it is zero or less, 500 KiB is assumed as the
-        // total for progress reports.
-        int size = src.available();
-        if (size <= 0) {
-            size = 500 * 1024;
-        }
+        // No known length: the total comes from available() or the 500 KiB default.
+        return copyWithProgress(src, dst, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies like the four-argument form, but takes the total for progress reports and for the
+     * 75 percent rule from expectedSize when it is greater than zero, for instance a content
+     * length known from a header or a file size. When it is zero or less, the estimate from
+     * available() is used, with 500 KiB as the fallback.
+     */
+    public static boolean copyWithProgress(InputStream src, OutputStream dst, ProgressListener listener, int bufferSize, int expectedSize) throws IOException {
+        int size = resolveSize(src, expectedSize);
         byte[] buf = new byte[bufferSize];
         int total = 0;
         // The listener is asked once before any read, with a count of zero.
@@ -41,8 +48,23 @@
         }
     }
 
+    private static int resolveSize(InputStream src, int expectedSize) throws IOException {
+        // A positive expectedSize is trusted as is, and available() is then not asked at all.
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        // available() is only an estimate; when it is zero or less, 500 KiB is assumed as the
+        // total for progress reports.
+        int size = src.available();
+        if (size <= 0) {
+            size = 500 * 1024;
+        }
+        return size;
+    }
+
     private static boolean shouldAbort(ProgressListener listener, int total, int size) {
-        // Aborts only when a listener exists, it returns false, and less than 75 percent is done.
+        // Aborts only when a listener exists, it returns false, and less than 75 percent is done
+        // of size, which is the caller's expected size or else the estimate.
         // For example, with size 1000 and total 800, 80 percent is done, so the copy goes on even
         // if the listener says stop. The long multiply keeps total*100 from overflowing.
         return (listener == null || listener.shouldContinue(total, size) || ((total * 100L) / size) >= 75) ? false : true;
@@ -78,6 +100,11 @@
         }
     }
 
+    /**
+     * Receives the bytes copied so far and the total they are measured against: the expected size
+     * given by the caller, or else the estimate from available() or 500 KiB. The count may run past
+     * that total when it is too low. Returning false asks the copy to stop.
+     */
     public interface ProgressListener {
         boolean shouldContinue(int current, int total);
     }
